The interstitial ad flow on this screen handles failures poorly. A stored ad counter that is not a plain integer throws out of the counter reset, so the reset is never saved and the same failure repeats every time. Failed ad loads are logged only as a bare message at info level. A bad counter should be reported and cleared, and load failures should be logged clearly enough to diagnose.

In contadorAnuncio the stored "contador" string goes straight into Integer.parseInt. If the stored text is not a decimal integer, the unchecked NumberFormatException leaves the method before the editor writes "0". Two things follow. Whatever calls the method probably crashes at that point, which is most likely the back-key path right after the ad is shown. The bad value also stays in the preferences, so the next call fails in the same way. The existing comment already admits that the reset is skipped in this case. The ad load callback has its own weakness: onAdFailedToLoad logs only loadAdError.getMessage() at info level, under a placeholder "Handle the error" comment. That drops the error code and domain, which are what tell a no-fill apart from a network or configuration problem.

For the counter I want to catch NumberFormatException around the parse, log a warning that includes the offending text, fall back to 0, and let the normal reset run. Validating the string by hand first would duplicate what parseInt already checks. Deleting the key would change the stored layout, while writing "0" matches what a successful call already does. The method keeps returning true, so the result callers see stays the same. For the load failure I keep the "FadeMove" tag and the mInterstitialAd = null reset. I switch to Log.w and add getCode() and getDomain() beside the message.

Here are two inputs. A stored "7" parses to 7 and is reset to "0", now and afterwards. A stored "abc" throws today and keeps "abc". With the catch in place it logs a warning naming "abc" and then stores "0", so later calls are clean. An empty stored string also throws today, and it now takes the same warning path. A test should pin down that a malformed counter ends up as "0" without any exception, and that a valid counter still ends up as "0".

The comment above the parse says the reset is never written on bad input. That stops being true, so it has to change along with the code.

@@ -208,8 +208,12 @@
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							// Handle the error
-							Log.i("FadeMove", loadAdError.getMessage());
+							// Code and domain distinguish a no-fill from network or configuration
+							// errors.
+							Log.w("FadeMove", "Interstitial failed to load (code "
+									+ loadAdError.getCode() + ", domain "
+									+ loadAdError.getDomain() + "): "
+									+ loadAdError.getMessage());
 							// Clearing the field on failure makes the next back press finish
 							// straight away.
 							mInterstitialAd = null;
@@ -228,9 +232,15 @@
         SharedPreferences prefs = this.getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
         String nameSiPref = prefs.getString("contador", "0");
         
-        // parseInt throws NumberFormatException if the stored text is not a decimal integer, and
-        // in that case the reset below is never written.
-        int contador = Integer.parseInt(nameSiPref);
+        // parseInt throws NumberFormatException if the stored text is not a decimal integer; that
+        // case is logged and treated as 0, so the reset below is still written.
+        int contador;
+        try {
+        	contador = Integer.parseInt(nameSiPref);
+        } catch (NumberFormatException e) {
+        	Log.w("FadeMove", "Valor de contador inválido: \"" + nameSiPref + "\"", e);
+        	contador = 0;
+        }
         
         SharedPreferences.Editor editor = prefs.edit(); 
         editor.putString("contador", "0");
